The home-screen tests cover only the happy paths of paging and filtering. Nothing checks that load-more stops after the last page, that a failed load-more keeps what is shown and can be retried, or that a pull keeps the chosen order tab or room instead of falling back to the defaults. The tabs test never returns to the first tab, and the refresh tests only count rows, so a list that comes back in a different order still passes. I want these cases pinned down, because they are where paging state usually goes wrong.

The class opens the home screen over offline data and waits until the adapter holds ten schemes. The paging tests then drive the list through the two helpers that imitate a gesture. `loadMore()` selects the second-to-last row and reports an idle scroll state. `pull()` sends a down, two moves and an up from y 20 to 600. The checks read scheme names from the adapter through `names()`. The existing tests cover two tab switches, one load-more that grows the list from 10 to 13, a pull that brings it back to 10, a failed pull followed by a successful load-more, and a room filter that narrows the list to three bedrooms.

Each of these shows one step of a sequence. None of them shows where the sequence ends or that state survives a reload. In `loadMoreAppendsTheNextPageAndAPullStartsAgain` the pull is checked only by `names().size() == 10`. A reload that returned ten schemes in a different order, or a different ten, would still pass. In `afterAFailedPullLoadMoreAppendsTheNextPage` nothing checks what the list shows between the failed pull and the retry. A refresh failure that cleared the adapter would only show up later, as a count that never reaches 13, and the message would not point at the cause. The tab test leaves the list on the third tab and never clicks back to the first.

There are also cases with no test at all. The next page adds three schemes where the first page held ten, so the short page is very probably the last one. A further load-more should then add nothing, and the list should not gain duplicates. Nothing exercises a load-more that fails. Nothing checks that a pull reloads with the order tab or room the user picked rather than with the comprehensive, unfiltered first page.

Most of these checks assert that something does not change, and that makes them hard to write. `idleUntil` waits for a condition to become true, but "the list is still the same five schemes" is true from the start. Waiting on it proves nothing. I considered counting requests at the server. The tests use only `port()`, `stop()` and `start(port)` on it, though, and I do not want to build on more of its interface than that. So I add a small helper, `assertListStays`, that idles five times for 200 ms, the same step `loadMore()` and `pull()` already use. It then compares `names()` with the expected list as a whole. The weakness is plain: a reply slower than the settle time could slip past it. Comparing the whole list, not just its size, still makes the check much stronger than anything present for these cases. I mention the helper in the class comment next to `loadMore()` and `pull()`, because the comment describes the helpers the tests are built from.

For the last page, the new test loads more until it has 13 names and keeps that list. It asks for more again and uses the helper to check that the same 13 names in the same order remain. It also compares the list's size with the size of a `HashSet` built from it. That catches a second page appended twice, which could happen if the end-of-data state were lost and the same page were requested again. The set check relies on the fixture's scheme names being distinct. The three bedroom names in the filter test are, and a fixture that repeats names seems unlikely. `HashSet` needs a new `java.util` import.

For a failed load-more, I follow the existing failed-pull test closely. It keeps the port, stops the server, asks for more and waits for a toast. I assume a paging failure is reported the same way the refresh failure is, and the test pins that expectation. It then asserts that the ten names taken before the failure are still shown exactly. After `server.start(port)` it asks again and waits for 13. The test then checks that the first ten are unchanged by comparing them with `subList(0, 10)`, and that index 12 is "极简白色卧室". A list that jumped to 13 by reloading from scratch with a different head would now fail.

In the failed-pull test I record `first` before stopping the server. Right after the toast I assert that `names()` still equals it, so a failed refresh must leave the shown page alone. After the successful load-more I check the head again with `subList(0, 10)`. The existing comment already says the list "grows from 10 to 13 instead of starting over". The new check makes the test enforce that claim instead of just stating it.

The load-more-then-pull test gets the same sharpening. It keeps the first page at the start and, after the pull brings the list back to ten, asserts that the ten names are the original ones in the original order. For example, at present the list could come back with "新中式茶室" at index 0 and the count check would still pass. With the new lines, `assertEquals(first, names())` would fail on that difference.

The tabs test gets a return trip. After the third tab shows five schemes with "北欧小书房" first, it clicks child 0 of `rg_select` and waits until there are ten names again. That wait is real progress, because the third tab shows only five. It then asserts "暖木北欧客厅" at 0 and "新中式茶室" at 1, the same order the test checks at the start. This catches a tab that kept a stale order parameter.

A separate test covers a pull on a chosen tab. It clicks the third tab and waits for five names. It asserts that the group's checked id is that child's id, so the radio state and the list agree. Then it pulls and requires the same five names to stay. If the pull fell back to the first tab, the adapter would fill up to ten names. The helper's comparison would fail with five expected names against ten actual ones, and the test would also fail if the order changed.

For the room filter I add a test rather than lengthening `roomFilterNarrowsTheList`, which already reads well as a single check. The new test opens the room dialog from `rg_space`, picks position 2 exactly as the existing test does, and waits for three names. It asks for more and checks that the three stay: three is less than the first page of ten, so they are the whole filtered set. Then it pulls and checks that the three remain and that the button still reads "卧室". If the pull dropped the filter, the list would return to ten. If the button label went back to a default, the text check would catch it.

The remaining tests, the scheme-opens-case test and the bottom tabs test, concern launching screens rather than paging, and I leave them alone. Every new check uses only what the file already calls in the same way: `idleUntil`, `idleFor`, `latestToast`, `click`, `server`, `ShadowDialog.getLatestDialog`. The only additions are standard `RadioGroup` accessors and `java.util` types. No existing assertion is loosened. The `first` captures only add comparisons to checks that already exist.

The edge to watch is `loadMore()` on a short list. With three bedroom rows it selects position `getCount() - 2`. Because `getCount()` includes any header or footer rows, that position stays non-negative. The idle-scroll call then gives the list its chance to request more, and the filtered set should make that request add nothing.

@@ -5,7 +5,8 @@
  * list's adapter holds, the screens that get started, or the city stored in Configuration. names()
  * reads straight from the adapter, so every check follows what the adapter holds rather than what
  * is drawn. loadMore() and pull() imitate the user scrolling to the end and pulling down from the
- * top.
+ * top. assertListStays() checks that a request left the list exactly as it was, where nothing on
+ * screen changes for idleUntil to wait on.
  */
 package com.velsalix.icloudzume.application.main;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** S2: the home list of shared schemes, its tabs, paging and room filter, the city, the tabs. */
@@ -90,6 +92,25 @@
 		// The third tab shows five schemes.
 		idleUntil(() -> names().size() == 5);
 		assertEquals("北欧小书房", names().get(0));
+		// Back on the first tab the comprehensive order returns, pinned schemes first, as at the
+		// start of the test.
+		tabs.getChildAt(0).performClick();
+		idleUntil(() -> names().size() == 10);
+		assertEquals("暖木北欧客厅", names().get(0));
+		assertEquals("新中式茶室", names().get(1));
+	}
+
+	@Test
+	public void aPullKeepsTheChosenTab() {
+		RadioGroup tabs = home.findViewById(R.id.rg_select);
+		tabs.getChildAt(2).performClick();
+		idleUntil(() -> names().size() == 5);
+		List<String> third = names();
+		assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+		pull();
+		// A pull that fell back to the first tab would bring ten schemes back.
+		assertListStays(third);
+		assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	private void loadMore() {
@@ -113,30 +134,75 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/** Lets any request come back, then checks the list still shows exactly the given schemes. */
+	private void assertListStays(List<String> expected) {
+		// A reply that leaves the list as it was changes nothing idleUntil could wait on, so the
+		// list is given a settled second before it is compared.
+		for (int i = 0; i < 5; i++) {
+			idleFor(200);
+		}
+		assertEquals(expected, names());
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPageAndAPullStartsAgain() {
+		List<String> first = names();
 		loadMore();
 		// The next page adds three schemes: 10 + 3 = 13, so the newest one sits at index 12.
 		idleUntil(() -> names().size() == 13);
 		assertEquals("极简白色卧室", names().get(12));
 		pull();
-		// A pull reloads from the first page, so the list is back to ten.
+		// A pull reloads from the first page, so the list is back to ten, the same ten in order.
 		idleUntil(() -> names().size() == 10);
+		assertEquals(first, names());
+	}
+
+	@Test
+	public void loadMoreStopsAfterTheLastPage() {
+		loadMore();
+		idleUntil(() -> names().size() == 13);
+		List<String> all = names();
+		// The second page held three schemes, fewer than the ten of a full page, so it was the
+		// last: asking again appends nothing and repeats no page.
+		loadMore();
+		assertListStays(all);
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePageAndCanBeRetried() throws Exception {
+		List<String> first = names();
+		int port = server.port();
+		server.stop();
+		loadMore();
+		// The failed page shows as a toast and leaves the ten schemes already shown in place.
+		idleUntil(() -> latestToast() != null);
+		assertEquals(first, names());
+		server.start(port);
+		// Asking again fetches the same next page the failed request wanted.
+		loadMore();
+		idleUntil(() -> names().size() == 13);
+		assertEquals(first, names().subList(0, 10));
+		assertEquals("极简白色卧室", names().get(12));
 	}
 
 	@Test
 	public void afterAFailedPullLoadMoreAppendsTheNextPage() throws Exception {
 		// The port is kept so the server can return on the same address the app already uses.
 		int port = server.port();
+		List<String> first = names();
 		server.stop();
 		pull();
-		// With the server down the refresh fails, and the failure shows as a toast.
+		// With the server down the refresh fails, and the failure shows as a toast. The schemes
+		// already shown stay as they were.
 		idleUntil(() -> latestToast() != null);
+		assertEquals(first, names());
 		server.start(port);
 		// Load-more must still ask for the next page after the failed pull, so the list grows from
-		// 10 to 13 instead of starting over.
-		loadMore();
-		idleUntil(() -> names().size() == 13);
+		// 10 to 13 instead of starting over, keeping the first ten at its head.
+		loadMore();
+		idleUntil(() -> names().size() == 13);
+		assertEquals(first, names().subList(0, 10));
 		assertEquals("极简白色卧室", names().get(12));
 	}
 
@@ -151,6 +217,25 @@
 		idleUntil(() -> names().size() == 3);
 		assertEquals(List.of("现代主卧", "奶油风卧室", "极简白色卧室"), names());
 		// The filter button takes the chosen room's name as its label.
+		assertEquals("卧室", ((Button) home.findViewById(R.id.rg_space)).getText().toString());
+	}
+
+	@Test
+	public void roomFilterHoldsThroughLoadMoreAndAPull() {
+		click(home, R.id.rg_space);
+		Dialog rooms = ShadowDialog.getLatestDialog();
+		ListView options = rooms.findViewById(R.id.lv_pop_content);
+		// Position 2 is 卧室, as roomFilterNarrowsTheList checks.
+		options.performItemClick(null, 2, 2);
+		idleUntil(() -> names().size() == 3);
+		List<String> bedrooms = names();
+		// Three schemes are fewer than a full page, so they are the whole filtered set and
+		// load-more has nothing to append.
+		loadMore();
+		assertListStays(bedrooms);
+		// A pull reloads with the room still chosen; dropping it would bring back ten schemes.
+		pull();
+		assertListStays(bedrooms);
 		assertEquals("卧室", ((Button) home.findViewById(R.id.rg_space)).getText().toString());
 	}
 
